Some endpoints only accept a JSON request body and do not understand form-encoded parameters. Today the REST helper can only send parameters as a query string on GET or as a form body on POST. Any other method value is rejected with a connection error before a request is made, so callers cannot reach these endpoints without building requests by hand. We want callers to be able to send the same string parameters as a single JSON object in a POST body, with the response handled exactly like the existing methods.

Right now callRestJson decides how to send the parameters purely from metodo. When it equals GET, every entry of params becomes a query parameter through HttpUrl.Builder. When it equals POST, every entry goes into a FormBody, which is sent as application/x-www-form-urlencoded. Any other integer drops into the final else branch, which sets errores[0] to MyErrorHandler.ERROR_CONEXION and returns null without sending anything. So form encoding is the only POST encoding this helper supports, and a server that expects application/json has no way in.

The gap belongs squarely to this class's job of talking to REST endpoints. The method selector is already an int constant, with GET at 1 and POST at 0, so the natural extension is a third public constant, POST_JSON with value 2, and a matching branch. I prefer this to a boolean "asJson" parameter or a separate method. The selector already exists to choose between encodings. Another parameter would mean a new signature that every caller would have to reason about. A separate method would copy the whole execute-and-parse path. With the constant, existing calls using GET or POST compile and behave exactly as before.

The new branch builds its body with new JSONObject(params), turns that into a string, and posts it as a RequestBody with a media type of "application/json; charset=utf-8". I keep that media type in a private static final field next to the shared client so it is parsed once. I use the map constructor of JSONObject rather than calling put in a loop. The put method declares JSONException in the Android flavour of org.json. The surrounding try only catches IOException, so a loop of put calls would need its own handling, and the map constructor avoids that. Values stay strings, because params is a HashMap<String,String>, so the JSON body carries every value as a string just as the form body does. RequestBody.create(MediaType, String) is the OkHttp call that matches the FormBody and HttpUrl usage already here, and it needs imports for MediaType and RequestBody.

The response side does not change at all. The new branch assigns resultado from client.newCall(request).execute().body().string(), just like the other two. An IOException still lands in the existing catch, which gives ERROR_CONEXION and null. The text still goes through parseResponse, so the "status"/"result" envelope rules apply unchanged. The HTTP status code is still not checked, which matches how GET and POST behave today; changing that would be a separate decision.

Two comments become inaccurate and need mending. The class header says callRestJson builds "the query string or the form body", which no longer lists every option. The comment at the top of the try says any other metodo value fails, and that should now name POST_JSON among the accepted values. The else branch stays exactly as it is, so a value such as 7 still returns null with ERROR_CONEXION and sends no request.

Here is one example. Take params {"q":"abc","page":"2"} with metodo POST: the body goes out form-encoded as q=abc&page=2, in the HashMap's iteration order, and that stays the same. With metodo 2, the current code sets errores[0] to ERROR_CONEXION and returns null. After the change, the same call sends a body like {"q":"abc","page":"2"} with Content-Type application/json; charset=utf-8, and then parses the reply exactly as GET and POST do. If the reply is {"status":true,"result":{"x":1}}, the caller gets {"x":1} and OK.

For edge cases, an empty params map gives the body {} instead of an empty form. A null key would probably fail inside the JSONObject constructor with an unchecked exception, much as FormBody.Builder.add rejects nulls on the POST path, so callers are no worse off than today. Null values are handled by whichever org.json implementation is on the classpath, either dropped or written as null. That probably does not matter, because callers build params from plain strings.

A test should run against the local mock server the existing tests use. It should call callRestJson with MURest.POST_JSON and assert three things: that the recorded request is a POST, that its Content-Type starts with application/json, and that its body parses back to a JSONObject holding the same string values. A second check should show that a status-false reply on this path still yields null and ERROR_JSON. The existing case with metodo 7 should keep returning null, which pins down that only the three known values send a request.

@@ -1,7 +1,8 @@
 /*
- * Sends GET or POST requests with string parameters through one shared OkHttp client and unwraps a
- * JSON envelope. callRestJson builds the query string or the form body, reads the response body as
- * text and passes it to parseResponse. parseResponse returns the "result" object only when
+ * Sends GET, form POST or JSON POST requests with string parameters through one shared OkHttp client
+ * and unwraps a JSON envelope. callRestJson builds the query string, the form body or a JSON object
+ * body, reads the response body as text and passes it to parseResponse. parseResponse returns the
+ * "result" object only when
  * "status" is true. The outcome code goes into the first slot of the caller's int array: OK,
  * ERROR_CONEXION or ERROR_JSON.
  */
@@ -15,8 +16,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,18 +29,25 @@
 {
     public static int GET = 1;
     public static int POST = 0;
+    /**
+     * POST whose body is the params serialised as one JSON object instead of a form.
+     */
+    public static int POST_JSON = 2;
 
     /**
      * A single client is shared by every call, so its connection pool is reused across requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static JSONObject callRestJson(String url, HashMap<String,String> params, int metodo, int[] errores)
     {
         String resultado;
 
         try {
-            // Any other metodo value fails with ERROR_CONEXION and sends no request.
+            // Only GET, POST and POST_JSON are accepted. Any other metodo value fails with
+            // ERROR_CONEXION and sends no request.
             if (metodo == GET) {
                 // Construir URL con query params
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -56,6 +66,13 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .post(formBuilder.build())
+                        .build();
+                resultado = client.newCall(request).execute().body().string();
+            } else if (metodo == POST_JSON) {// Construir cuerpo JSON con los parametros
+                JSONObject cuerpo = new JSONObject(params);
+                Request request = new Request.Builder()
+                        .url(url)
+                        .post(RequestBody.create(JSON_MEDIA_TYPE, cuerpo.toString()))
                         .build();
                 resultado = client.newCall(request).execute().body().string();
             } else{
